The selected-day sleep card can show stages that do not belong to the day the user asked for. When another day is requested, the previous day's stages stay up until the new load ends. When a refresh of the day already on screen fails, its good stages are replaced by the empty state.

Sleep stages should always match the requested day. Until that day's stages have loaded, show what the screen shows before any load. A failed refresh should keep that day's loaded stages; any other failure still shows the empty state. A load that was replaced, or dropped at view teardown, must not change the screen.

The view model keeps one handle, `currentRequest`, and one visible value, `sleepStages`. `fetchSleepStagesData` cancels the old handle, starts the use case and sends the result to `updateSleepStagesData` or `updateSleepStagesErrorState`. Nothing records which day the current `sleepStages` came from. Both problems follow from that gap: at the start of a fetch the class cannot tell a refresh from a change of day, and on failure it cannot tell whether the stages on screen are still right.

Take Monday loaded and on screen, followed by a fetch for Tuesday. Under the present lines, `fetchSleepStagesData` does not touch the state before it calls `execute`, so Monday's stages stay up until a callback arrives. If Tuesday loads, they are replaced; if it fails, they become `EmptySleepStageState`. During the wait, the card presents Monday's data for a day the user has already left. With the new lines, `sleepStages` goes back to its initial value as soon as Tuesday is requested, and it then moves to Tuesday's stages or to the empty state.

Now take Monday on screen and a second fetch for Monday that fails. Today the error updater always writes `EmptySleepStageState`, so correct stages vanish because a repeat load went wrong. The existing comment gives the reason: stages from an earlier request should not be kept. That is sound when the earlier request was for another day, but not when it was for the same one. With the new lines, the Monday stages stay, and the comment has to state the narrower rule.

I store the request whose stages are displayed in `displayedRequest`. It is set when a load succeeds and cleared when the stages are reset. A fetch compares its own request with that field and resets when they differ. This makes the failure rule short: if `displayedRequest` is not null when a current fetch fails, the fetch must have been for that same request, because any other request would have cleared the field first. So the error updater only needs a null check, not a second comparison.

For the reset value, I considered `EmptySleepStageState`, since it is already used here. However, it is what a failed load shows, and using it during a load would make a pending day look like a day that failed or has no data. `initialState().sleepStages` is the better choice, because it is by definition what the screen holds before anything has loaded. I have not confirmed what that default is. If it turns out to be the empty state as well, the card looks empty during the wait, which is still better than showing the wrong day. On the very first fetch the reset writes the value that is already there. A retry after a failure also starts from the initial value, because `displayedRequest` is still null then.

The reset does not help if an abandoned load can still deliver. The present code relies on `cancel()` alone, and cancellation is probably cooperative underneath, so a result that is already on its way might still reach a callback. A cancelled run might also come back as an error, which today would blank the screen. I therefore number the fetches. `latestFetchId` starts at 0, the Monday fetch gets 1 and the Tuesday fetch gets 2, so a late Monday callback carrying 1 no longer matches and is ignored. Comparing request objects instead would not be enough, because two fetches for the same day may carry equal requests.

Cancelling and advancing the number belong together, so they go into one helper, `abandonCurrentFetch`, which `fetchSleepStagesData` and `onFragmentDestroyView` both call. The number advances before `cancel()` is called, so that a callback fired from within `cancel()` is already out of date. After teardown, `displayedRequest` stays as it is: if Monday was on screen, its stages are still valid. If the view goes away while Tuesday is loading, the state stays at the initial value, and the next fetch for Tuesday starts a fresh load.

The comparison depends on how `SelectedDaySleepStagesRequest` defines equality. It is probably a data class, but that should be checked. If it compares by identity, a new request object for the same day counts as another day. The card would then reset and show the empty state on failure, so it would lose the benefit of the refresh rule but would never show the wrong stages. The plain fields also assume that fetches and callbacks run on the same thread, which is likely for a view model but worth confirming against the executor.

Callers do not need to change. `SelectedDaySleepStagesCardView` obtains this class through `viewModels` and is typed on the same state, and neither the constructor nor the signature of `fetchSleepStagesData` changes. Both updaters are private, so their extra parameters stay inside the class. The other fields of the state still carry over, because the reset also goes through `copy`.

Tests should use a fake executor that holds the callbacks so that they can be fired by hand. One test loads Monday, requests Tuesday, and expects the initial `sleepStages` before any callback, then the empty state once Tuesday fails. Another loads Monday, fetches it again with an equal request, fails it, and expects Monday's stages to remain. A third fires the success and error callbacks of a replaced fetch, and of one dropped by `onFragmentDestroyView`, and expects no change of state. A first fetch that fails should still end in `EmptySleepStageState`.

@@ -2,8 +2,10 @@
  * Loads the sleep stages for one chosen day and keeps them in the screen state.
  * fetchSleepStagesData maps the caller's request to its domain form and runs the use case through
  * the executor from BaseViewModel. The returned handle is kept so that a later fetch or view
- * teardown can cancel it. On success the mapped stages go into sleepStages; on failure sleepStages
- * is set to the empty display state.
+ * teardown can cancel it. On success the mapped stages go into sleepStages. The request they belong
+ * to is remembered, so a fetch for another day first resets sleepStages to its initial value. On
+ * failure sleepStages is set to the empty display state, unless it already holds stages of the
+ * requested day.
  */
 package com.galdenix.personalwellbeing.presentation.sleep.stages
 
@@ -42,25 +44,63 @@
      */
     private var currentRequest: Cancellable? = null
 
+    /**
+     * Request whose stages are held in sleepStages. It is null while no loaded stages are shown,
+     * that is before the first success, after a reset and after a load that ended in the empty
+     * state.
+     */
+    private var displayedRequest: SelectedDaySleepStagesRequest? = null
+
+    /**
+     * Number of the only fetch that may still change the state. Results that carry another number
+     * come from an abandoned fetch and are ignored.
+     */
+    private var latestFetchId = 0
+
     public override fun initialState() = SelectedDaySleepStagesState()
 
     fun fetchSleepStagesData(selectedDaySleepStagesRequest: SelectedDaySleepStagesRequest) {
         // Drop any request still running before starting a new one
-        currentRequest?.cancel()
+        abandonCurrentFetch()
+        val fetchId = latestFetchId
+        // Stages of another day must not stay on screen while this day loads
+        if (selectedDaySleepStagesRequest != displayedRequest) {
+            resetSleepStages()
+        }
         // Each result goes to one of the two private updaters below, and the handle is stored for
         // the next cancel.
         currentRequest = useCaseExecutor.execute(getSelectedDaySleepStagesUseCase,
             selectedDaySleepStagesRequestDomainMapper.toDomain(selectedDaySleepStagesRequest),
-            { domainModel -> updateSleepStagesData(domainModel) },
-            { error -> updateSleepStagesErrorState(error) }
+            { domainModel ->
+                updateSleepStagesData(fetchId, selectedDaySleepStagesRequest, domainModel)
+            },
+            { error -> updateSleepStagesErrorState(fetchId, error) }
         )
     }
 
     /**
+     * Puts sleepStages back to the value it has before any load.
+     */
+    private fun resetSleepStages() {
+        displayedRequest = null
+        updateState { lastState ->
+            lastState.copy(
+                sleepStages = initialState().sleepStages
+            )
+        }
+    }
+
+    /**
      * Only sleepStages changes through copy, so every other field of the previous state carries
-     * over.
+     * over. The request is remembered as the one on screen.
      */
-    private fun updateSleepStagesData(domainModel: SelectedDaySleepStagesDomainModel) {
+    private fun updateSleepStagesData(
+        fetchId: Int,
+        request: SelectedDaySleepStagesRequest,
+        domainModel: SelectedDaySleepStagesDomainModel
+    ) {
+        if (fetchId != latestFetchId) return
+        displayedRequest = request
         updateState { lastState ->
             lastState.copy(
                 sleepStages = selectedDaySleepStagesPresentationMapper.toPresentation(domainModel)
@@ -69,10 +109,12 @@
     }
 
     /**
-     * A failed load shows the empty stages state instead of keeping stages from an earlier
-     * request.
+     * A failed load shows the empty stages state, unless stages of the same day are on screen
+     * already. A fetch for another day clears displayedRequest first, so a value that is still set
+     * here always belongs to the day that failed to reload.
      */
-    private fun updateSleepStagesErrorState(error: DomainException) {
+    private fun updateSleepStagesErrorState(fetchId: Int, error: DomainException) {
+        if (fetchId != latestFetchId || displayedRequest != null) return
         updateState { lastState ->
             lastState.copy(
                 sleepStages = SleepStageDisplayState.EmptySleepStageState
@@ -85,6 +127,15 @@
      * is kept, the next fetch calls cancel on the same handle again.
      */
     override fun onFragmentDestroyView() {
+        abandonCurrentFetch()
+    }
+
+    /**
+     * The number moves on before the cancel, so a callback fired by the cancel itself is already
+     * out of date.
+     */
+    private fun abandonCurrentFetch() {
+        latestFetchId++
         currentRequest?.cancel()
     }
 }
